When the platform cannot supply a reading or an identifier for a known radio type, such as an LTE record with no cell identity yet or a GSM record without a signal measurement, the value handed back is the platform's "unavailable" marker, Integer.MAX_VALUE. It passes through as if it were a real dBm value or cell id, and nothing is logged. Callers cannot tell a missing value from a real one, and it differs from the 99 and -1 used elsewhere in this class. Missing values should come back as those same defaults and produce a log entry naming the radio type and the missing field.

Today fromCellInfo builds the result from obtainRssi and obtainCid. Each of them checks the record against CDMA, LTE, GSM and WCDMA in that order and returns the matching getter's value unchanged. Only the final else branch handles failure. An unrecognised subclass is logged with Timber.e and gets 99 for the signal level or -1 for the id. That covers one failure mode, the unknown type. It does not cover a known type whose value is missing.

That second mode is common in practice. The platform documents getCi, getCid and getNetworkId as returning Integer.MAX_VALUE when the identity is unknown. The dBm getters use the same marker when no measurement is available, and this is probably true on every API level the app targets, though I would confirm getCdmaDbm on older releases. Neighbouring cells and freshly attached records often carry exactly that. The code puts 2147483647 straight into the rssi or cid field. The field comment even calls it "a dBm reading". Someone reading the result, for example through what CallInfoUtils returns from CellInfo.fromCellInfo, sees a huge positive number and has no way to know it means "nothing".

The neighbouring-cell path shows which defaults fit. NeighboringCellInfo reports an unknown rssi as 99 and an unknown cid as -1. Those are the same numbers the unknown-type branches already use. Mapping the unavailable marker onto 99 and -1 makes every "no value" case in the class look the same, whichever path built the record. It also keeps callers that already treat 99 and -1 as "unknown" working without changes.

I want the defaults to have names so the unknown-type branches and the new unavailable handling cannot drift apart. I'll add DEFAULT_RSSI = 99, DEFAULT_CID = -1 and UNAVAILABLE = Integer.MAX_VALUE as private constants. The existing Timber.e messages will concatenate the constants. Their text stays exactly "Returned default cid: -1" and "Returned default rssi: 99", so anyone filtering logs on those strings is unaffected. I refer to Integer.MAX_VALUE directly rather than the platform's CellInfo.UNAVAILABLE constant. The platform constant is newer than some of the releases this code probably still runs on, and the number is the same.

For the check itself I'll write one small private helper, valueOrDefault. It takes the raw value, the fallback, a radio type label and a field name. If the value equals UNAVAILABLE it logs a warning and returns the fallback. Otherwise it returns the value unchanged. Each of the eight known-type branches wraps its getter in this helper. I considered checking the final result once in fromCellInfo instead, but then the log could not say which radio type or field was missing. That detail is the point of better error messages here. Writing the comparison inline eight times would repeat the log format and make mistakes likely.

The level is Timber.w rather than Timber.e. A missing measurement on a known radio type is normal platform behaviour, not a bug in our type handling. The unknown-type branch stays at error level because it means the dispatch needs a new case. The message reads, for example, "LTE cell info reported no ci. Returned default: -1" or "GSM cell info reported no signal level. Returned default: 99". For CDMA the field is labelled "network id", because the cid field comment already says that is what CDMA supplies.

Two examples. Take an LTE record where getCi returns 2147483647 and getDbm returns -95. Today the result has cid 2147483647 and rssi -95 and nothing is logged. Afterwards cid is -1, rssi is still -95, and one warning names LTE and ci. Now take a WCDMA record with cid 12345 and dBm unavailable. Today rssi is 2147483647. Afterwards rssi is 99, cid stays 12345, and a warning names WCDMA and signal level. A record with two real values behaves exactly as before and logs nothing.

On edge cases: only the exact marker is replaced. Other odd values, such as 0 or a negative cid that some devices report, pass through unchanged. They may be genuine on some networks, and guessing would hide real data. A legitimate value of Integer.MAX_VALUE cannot occur for any of these fields: cell ids have fixed bit widths well below that, and dBm values are negative. The branch order and the first-match rule stay as they are, and so does the unknown-type fallback. fromNeighboringCellInfo is left alone because NeighboringCellInfo already reports its own unknown values as 99 and -1.

Both field comments and the two method comments need updating. The rssi comment must say that a known type with no reading gives 99. The cid comment must say that an unavailable id gives -1 as well as an unknown type. The obtainCid and obtainRssi comments should mention the unavailable case alongside the unknown-type fallback. I'll also document the new constants so their link to the neighbouring-cell values is written down.

Tests should use mocked CellInfoLte, CellInfoGsm, CellInfoCdma and CellInfoWcdma records whose identity or signal getters return Integer.MAX_VALUE. They should assert that the result holds -1 or 99 while the other, valid field keeps its real value. One case should pin the CDMA mapping through getNetworkId. Another should confirm that a record with real values comes back unchanged. A final case should check that an unknown subclass still gives 99 and -1.

@@ -20,13 +20,31 @@
 
 public class CellInfo {
     /**
-     * For the four known types this is a dBm reading. For a neighbouring-cell record it is
-     * whatever getRssi returns. For any other type it is 99.
+     * Signal level reported for an unknown record type or a known type with no reading. Matches
+     * the value NeighboringCellInfo uses for an unknown rssi.
+     */
+    private static final int DEFAULT_RSSI = 99;
+
+    /**
+     * Cell identifier reported for an unknown record type or a known type with no identity.
+     * Matches the value NeighboringCellInfo uses for an unknown cid.
+     */
+    private static final int DEFAULT_CID = -1;
+
+    /**
+     * Value the platform getters return when a reading or identifier is not available.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * For the four known types this is a dBm reading, or 99 when the platform has no reading.
+     * For a neighbouring-cell record it is whatever getRssi returns. For any other type it is 99.
      */
     private int rssi;
 
     /**
-     * For CDMA this holds the network id, not a cell id. Unknown types give -1.
+     * For CDMA this holds the network id, not a cell id. Unknown types, and known types whose
+     * identifier is unavailable, give -1.
      */
     private int cid;
 
@@ -51,40 +69,62 @@
     /**
      * The type checks run in a fixed order and the first match wins; for example, an LTE record
      * returns getCi(). Any subclass other than the four listed falls to the last branch, is logged
-     * and gets -1.
+     * and gets -1. A known type whose identifier is unavailable also gets -1, with a warning that
+     * names the radio type.
      */
     private static int obtainCid(@NonNull android.telephony.CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoCdma) {
-            return ((CellInfoCdma) cellInfo).getCellIdentity().getNetworkId();
+            return valueOrDefault(((CellInfoCdma) cellInfo).getCellIdentity().getNetworkId(),
+                    DEFAULT_CID, "CDMA", "network id");
         } else if (cellInfo instanceof CellInfoLte) {
-            return ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+            return valueOrDefault(((CellInfoLte) cellInfo).getCellIdentity().getCi(),
+                    DEFAULT_CID, "LTE", "ci");
         } else if (cellInfo instanceof CellInfoGsm) {
-            return ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+            return valueOrDefault(((CellInfoGsm) cellInfo).getCellIdentity().getCid(),
+                    DEFAULT_CID, "GSM", "cid");
         } else if (cellInfo instanceof CellInfoWcdma) {
-            return ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+            return valueOrDefault(((CellInfoWcdma) cellInfo).getCellIdentity().getCid(),
+                    DEFAULT_CID, "WCDMA", "cid");
         } else {
-            Timber.e("Unknown cell info type: " + cellInfo.getClass().getName() + " Returned default cid: -1");
-            return -1;
+            Timber.e("Unknown cell info type: " + cellInfo.getClass().getName() + " Returned default cid: " + DEFAULT_CID);
+            return DEFAULT_CID;
         }
     }
 
     /**
      * Uses the same type order as obtainCid. The fallback of 99 is logged with the class name so
-     * unknown types can be found.
+     * unknown types can be found. A known type with no reading also gets 99, with a warning that
+     * names the radio type.
      */
     private static int obtainRssi(@NonNull android.telephony.CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoCdma) {
-            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getCdmaDbm();
+            return valueOrDefault(((CellInfoCdma) cellInfo).getCellSignalStrength().getCdmaDbm(),
+                    DEFAULT_RSSI, "CDMA", "signal level");
         } else if (cellInfo instanceof CellInfoLte) {
-            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+            return valueOrDefault(((CellInfoLte) cellInfo).getCellSignalStrength().getDbm(),
+                    DEFAULT_RSSI, "LTE", "signal level");
         } else if (cellInfo instanceof CellInfoGsm) {
-            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+            return valueOrDefault(((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm(),
+                    DEFAULT_RSSI, "GSM", "signal level");
         } else if (cellInfo instanceof CellInfoWcdma) {
-            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+            return valueOrDefault(((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm(),
+                    DEFAULT_RSSI, "WCDMA", "signal level");
         } else {
-            Timber.e("Unknown cell info type: " + cellInfo.getClass().getName() + " Returned default rssi: 99");
-            return 99;
+            Timber.e("Unknown cell info type: " + cellInfo.getClass().getName() + " Returned default rssi: " + DEFAULT_RSSI);
+            return DEFAULT_RSSI;
         }
+    }
+
+    /**
+     * Returns the value unless it is the platform's unavailable marker. In that case the fallback
+     * is logged together with the radio type and field name, and returned instead.
+     */
+    private static int valueOrDefault(int value, int fallback, @NonNull String radioType, @NonNull String field) {
+        if (value == UNAVAILABLE) {
+            Timber.w(radioType + " cell info reported no " + field + ". Returned default: " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public int getCid() {
